The transaction record offers no way to tell whether it matches what a user types into a search box. Any screen that filters its transaction list has to lower-case and compare the subscriber, group, plan and status fields itself, and each screen may do it differently. The record should answer that question itself: a trimmed, case-insensitive text match across its descriptive fields, an exact match on the id, and a blank query matching everything.

Today the class holds eleven final fields and implements only equals, hashCode and toString. Nothing in it says whether a transaction is relevant to a search string. Elsewhere in the program a screen keeps its transactions in a MutableState<List<Transaction>> and builds records with the positional constructor, so any filtering over that list has to reach into the public fields and work out the matching rules on its own. Those rules belong to the record. It knows which fields describe it to a person: subscriberName, subscriberUsername, groupName, planLabel and status.

I plan to add one public instance method that takes the query and returns a boolean. A private static helper does the case-insensitive substring test for a single field. I considered putting a static filter over a whole list here, but the caller already owns the list and its state holder, and a per-record predicate drops straight into whatever filter the caller uses. I also considered including dates and amount. Matching a typed "12" against a formatted double or a date string gives noisy hits, so I leave startDate, expiryDate and amount out. For transactionId I only accept an exact match, so "42" does not also pull in ids 142 or 420.

Lower-casing uses Locale.ROOT on both the needle and each field. Without that, a device set to a Turkish locale would fold "I" differently and miss obvious matches. That is the reason for the new java.util.Locale import. The query is trimmed first. A null query, or one that is blank after trimming, returns true, so an empty search box shows the whole list. The equals comment says the string fields are expected to be non-null, but the helper still treats a null field as no match rather than throwing, because a filter running on every keystroke should not crash on one odd record. Substring matching has a known quirk that I accept: the query "active" also matches a status of "inactive".

Some examples with concrete values. A record with transactionId 1042 and subscriberName "Alice" cannot be queried at all today. With the new lines, the query "  ALI " becomes the needle "ali" and matches through the name. The query "1042" matches through the id check. The query "104" does not match through the id, and it matches only if one of the five text fields contains "104". The query "" or null returns true.

A test should pin down several cases. Trimming and case folding together, for example "  ALI " against "Alice". An exact id match succeeding while a partial id fails. A null and a blank query both returning true. A match through each of the five text fields. A query found only in expiryDate returning false. Nothing existing changes: the constructor, the fields, equals, hashCode and toString stay exactly as they are, so current callers compile and behave the same.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.protobuf.r0_2;
 import androidx.media3.effect.g0_2;
 import helpers.ProfilePathBuilder;
+import java.util.Locale;
 
 public final class Transaction {
     public final long transactionId;
@@ -79,4 +80,29 @@
         g0_2.z(builder, this.planLabel, ", status=", this.status, ", startDate=");
         return builder.append(this.startDate).append(", expiryDate=").append(this.expiryDate).append(")").toString();
     }
+
+    /**
+     * Returns whether this transaction matches a free-text search. The query is trimmed and compared
+     * case-insensitively as a substring of the subscriber name, username, group name, plan label and
+     * status; it also matches when it equals the transaction id exactly. A null or blank query
+     * matches every transaction.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (Long.toString(this.transactionId).equals(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(this.subscriberName, needle) || containsIgnoreCase(this.subscriberUsername, needle) || containsIgnoreCase(this.groupName, needle) || containsIgnoreCase(this.planLabel, needle) || containsIgnoreCase(this.status, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        // lowerNeedle is already lower-cased with Locale.ROOT by the caller.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
